The 我的收藏 unfollow tests only ever remove the two newest rows, names[2] and then names[1], while the oldest row stays. Both rows sit next to each other at the top, so nothing checks that an unfollow confirmed while the server is still busy reaches the row the user tapped once another row has left above it. We need cases that unfollow rows that are not neighbours, such as the top row and then the bottom one, for both programs and articles. Each must prove that exactly the tapped rows leave and that every other row stays.

Today the collection unfollow checks funnel through unfollowLastTwo. It opens the Me tab for the given user, opens 我的收藏 and moves the pager to the requested tab. It then waits until all three names show. While holding the favorites table's monitor it taps and confirms the rows of names[2] and names[1], in that order, idling the main looper after each confirm. Finally it waits for those two names to vanish and asserts that names[0] is still there. The loop is hard-wired as `for (int i = 2; i > 0; i--)`. The final wait names indices 2 and 1 literally, and the closing assert names index 0. No caller can ask for any other pair of rows.

The programs test and the articles test both go through it. They follow three items in array order, so names[2] is the newest follow and names[0] the oldest. If the list shows the newest first, as the existing "the newest first: 丙 then 乙" comment says, the two rows removed are positions 0 and 1. When the top row leaves, the second row moves up into the slot the first one held. That is the mildest case. A handler that removes by a stale position while the first request is still pending would probably still remove something that looks right for this pair, or at least the test would not tell the difference from a correct one. The stress the synchronized block is built to create is really about what happens to rows below a row that is leaving. Nothing checks what happens when the second tapped row sits further down.

What I want is an option on the helper to name which rows go and in which order. The rest stays the same: the monitor is held across every tap and confirm, the looper is idled between them, and the closing checks look at every row, not only at index 0. With that option, two new cases follow. For programs, unfollow names[2] (the top) and then names[0] (the bottom), so the middle row must survive. For articles, go the other way, with titles[0] first and then titles[2]. That covers both directions of non-adjacent removal.

I keep unfollowLastTwo under its current name and signature as a one-line wrapper that passes 2 and 1. Its javadoc stays true as written, and the two existing tests keep reading the way they do now. The general helper takes the indices as trailing varargs ints after names. A call such as unfollowRows(2, 1, names, 2, 0) then reads in the same order as the rows it removes. I considered passing the names to remove instead of indices. But the closing check needs to know which entries of names must stay, and indices make that a plain membership test.

Inside the general helper, the loop becomes `for (int i : gone)`. Each step still finds the row through unfollow(collections, names[i]), which climbs from the text to the row that holds the unfollow button. Each tap is therefore aimed by name, never by a position the test worked out. If the screen's own bookkeeping goes wrong, the wrong text disappears and the checks catch it. The comments around the synchronized block currently speak of "both taps" and "the second row", and the one on the loop says i "never reaches names[0]". All of those become false for general input, so I reword them to talk about every tap and the next row.

The closing checks are the part that tightens. I copy gone into a List<Integer> called removed. The await then loops over removed and returns false while any of those names still shows. After it, every index of names not in removed must still be present. removed.contains(i) with an int autoboxes and calls contains(Object), so there is no risk of hitting List.remove(int) by mistake. The copy exists so the await lambda captures a simple effectively final list. The int array parameter would work too, but the list makes the membership test in the second loop direct. I need java.util.List imported for that, alongside the ArrayList import the file already has.

The comment above the first await says all three rows must show "so the final check on names[0] is meaningful". With the generalised helper the rows that stay can be any of them, so I reword it to refer to the rows that stay. The await itself is unchanged: it still requires every name before any tap.

For the programs case I lift the setup out of unfollowTwoProgramsInCollections. followPrograms(user, names) adds one programs row per name and a tv follow of each, in array order. threeProgramNames() builds the three nanoTime-suffixed names. The existing test becomes those two calls plus the unchanged unfollowLastTwo(2, 1, names). The new test repeats the setup and calls unfollowRows(2, 1, names, 2, 0). The comment "kind tv puts these follows on tab 1" moves into the helper, where the follows are made. The old remark that favourites are added in array order becomes part of the helper's javadoc.

For articles, the existing test clones user 3 into a fresh user and follows media 1, 2 and 12, whose titles it lists in a fixed array. I lift that into freshUser() and followThreeArticles(user). The second returns the titles in follow order, so titles[2] stays the newest follow. The comment that ties titles to media 1, 2 and 12 moves to the helper. Its clause "since names[2] and names[1] are the rows removed" no longer holds once another case removes 0 and 2, so I drop it. The fresh-user comment stays in the existing test, and the new article test makes its own fresh user. If both tests shared one, the earlier test's unfollows would change what the tab holds. deletingMyLastPost clones a user the same way, but I leave it alone because this work is about the collection tabs.

Take the existing programs case with names 甲, 乙 and 丙 at indices 0 to 2. Today the helper taps 丙 and then 乙, waits until neither shows, and asserts 甲 is present. Under the new lines the wrapper passes gone = {2, 1}, so removed is [2, 1]. The await loops over 丙 and 乙, and the final loop checks only index 0, which is 甲. The outcome and the checks are exactly the same.

In the new programs case gone = {2, 0}. 丙 is tapped first. Then 甲 is looked up by its text and tapped, perhaps after its row has moved up one slot, while the monitor still blocks the server from finishing the first removal. The await waits for 丙 and 甲 to be gone, and the final loop asserts that 乙 at index 1 still shows. A wrong position, whether stale or shifted, would drop 乙 or keep 甲, and one of the two checks would fail. The article case with gone = {0, 2} removes 新一季舞蹈大赛开赛 and then 游戏版本更新说明, and requires that 明星练习室探班 stays.

A few edge cases. An empty gone would tap nothing, pass the await at once and check that all rows stay. That is harmless, but no test uses it. Repeating an index would make unfollow fail to find the name the second time, because AppHost.withText probably finds nothing. That is a caller mistake, and a loud failure is the right result for it. Both new tests use three items, so the "one row stays" check always has something to assert, much as the existing pair does.

No check is weakened. The existing two tests keep their exact assertions through the wrapper. The generalised closing loop asserts at least as much as the single names[0] check did, and it would assert more if more rows were kept. The new tests are what actually pin down the behaviour: a row confirmed while an earlier unfollow is still pending on the server must be the row the user pressed, even when it is not next to the first one.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -219,9 +220,32 @@
 	/** Unfollowing two programs one after the other on 我的收藏: just those two leave the list. */
 	@Test
 	public void unfollowTwoProgramsInCollections() throws Exception {
-		// The favourites below are added in array order, so names[2] is the newest and names[0]
-		// the oldest.
-		String[] names = { "节目甲" + System.nanoTime(), "节目乙" + System.nanoTime(), "节目丙" + System.nanoTime() };
+		String[] names = threeProgramNames();
+		followPrograms(2, names);
+		// the newest first: 丙 then 乙
+		unfollowLastTwo(2, 1, names);
+	}
+
+	/** Unfollowing the newest and then the oldest program on 我的收藏: just those two leave, the middle one stays. */
+	@Test
+	public void unfollowNewestThenOldestProgramInCollections() throws Exception {
+		String[] names = threeProgramNames();
+		followPrograms(2, names);
+		// 丙 goes first; 甲 may already have moved up a row by the time it is tapped, and its own row
+		// must still be the one that leaves.
+		unfollowRows(2, 1, names, 2, 0);
+	}
+
+	/** Three program names, made unique with System.nanoTime. */
+	private static String[] threeProgramNames() {
+		return new String[] { "节目甲" + System.nanoTime(), "节目乙" + System.nanoTime(), "节目丙" + System.nanoTime() };
+	}
+
+	/**
+	 * Adds one programs row per name and a tv follow of each by user, in array order, so the last
+	 * name is the newest follow and the first the oldest.
+	 */
+	private static void followPrograms(int user, String[] names) throws Exception {
 		Table programs = AppHost.server().table("programs", "program_id");
 		for (String name : names) {
 			JSONObject program = new JSONObject();
@@ -229,28 +253,45 @@
 			program.put("tv_name", "快视卫视");
 			program.put("program_icon", "/pic/media.png");
 			// kind tv puts these follows on tab 1 of the collections pager.
-			favourite(2, "tv", programs.add(program).getIntValue("program_id"));
-		}
-		// the newest first: 丙 then 乙
-		unfollowLastTwo(2, 1, names);
+			favourite(user, "tv", programs.add(program).getIntValue("program_id"));
+		}
 	}
 
 	/** Unfollowing two articles one after the other on 我的收藏 (资讯): just those two leave the list. */
 	@Test
 	public void unfollowTwoArticlesInCollections() throws Exception {
+		// A fresh user follows nothing yet, so the articles tab holds only the three follows added
+		// below.
+		int id = freshUser();
+		unfollowLastTwo(id, 2, followThreeArticles(id));
+	}
+
+	/** Unfollowing the oldest and then the newest article on 我的收藏 (资讯): the middle one stays. */
+	@Test
+	public void unfollowOldestThenNewestArticleInCollections() throws Exception {
+		// A fresh user of its own, so the articles tab holds only these three follows.
+		int id = freshUser();
+		// 新一季舞蹈大赛开赛 goes first, then 游戏版本更新说明; 明星练习室探班 must stay.
+		unfollowRows(id, 2, followThreeArticles(id), 0, 2);
+	}
+
+	/** A new user cloned from user 3's fields without user_id, who has followed nothing yet. */
+	private static int freshUser() throws Exception {
 		JSONObject person = new JSONObject();
 		person.putAll(AppHost.server().users().get(3));
 		person.remove("user_id");
-		// A fresh user follows nothing yet, so the articles tab holds only the three follows added
-		// below.
-		int id = AppHost.server().users().add(person).getIntValue("user_id");
-		// The test expects these to be the titles of media 1, 2 and 12 in that order, since
-		// names[2] and names[1] are the rows removed.
-		String[] titles = { "新一季舞蹈大赛开赛", "明星练习室探班", "游戏版本更新说明" };
-		favourite(id, "media", 1);
-		favourite(id, "media", 2);
-		favourite(id, "media", 12);
-		unfollowLastTwo(id, 2, titles);
+		return AppHost.server().users().add(person).getIntValue("user_id");
+	}
+
+	/**
+	 * Follows media 1, 2 and 12 by user in that order and returns the titles the test expects for
+	 * them in the same order, so titles[2] is the newest follow and titles[0] the oldest.
+	 */
+	private static String[] followThreeArticles(int user) throws Exception {
+		favourite(user, "media", 1);
+		favourite(user, "media", 2);
+		favourite(user, "media", 12);
+		return new String[] { "新一季舞蹈大赛开赛", "明星练习室探班", "游戏版本更新说明" };
 	}
 
 	/**
@@ -258,30 +299,55 @@
 	 * other, both confirmed while the server is still busy with the first: just those two leave the list.
 	 */
 	private static void unfollowLastTwo(int userId, int tab, String[] names) throws Exception {
+		unfollowRows(userId, tab, names, 2, 1);
+	}
+
+	/**
+	 * On tab {@code tab} of the user's 我的收藏, the rows of names[gone[0]], names[gone[1]] and so on
+	 * are unfollowed in that order, all confirmed while the server is still busy with the first:
+	 * just those rows leave the list and every other name stays.
+	 */
+	private static void unfollowRows(int userId, int tab, String[] names, int... gone) throws Exception {
 		Activity main = MessagesTest.me(userId);
 		MessagesTest.press(main, "我的收藏");
 		Activity collections = AppHost.next(main);
 		((ViewPager) collections.findViewById(R.id.collect_pager)).setCurrentItem(tab, false);
-		// All three rows must show before any is unfollowed, so the final check on names[0] is
-		// meaningful.
+		// All rows must show before any is unfollowed, so the final checks on the rows that stay
+		// are meaningful.
 		AppHost.await(() -> AppHost.texts(collections).containsAll(java.util.Arrays.asList(names)));
 		Table favorites = AppHost.server().table("favorites", "id");
-		// Both taps and confirms run while this thread holds the favorites table's monitor, so
+		// Every tap and confirm runs while this thread holds the favorites table's monitor, so
 		// server code that locks the same table cannot complete the first removal before the
-		// second is confirmed.
+		// last is confirmed.
 		synchronized (favorites) {
-			// i runs 2 then 1, the newest row first, and never reaches names[0].
-			for (int i = 2; i > 0; i--) {
+			// i runs through gone in its order; a row may have moved after an earlier one left, so
+			// each tap finds the row by its own name.
+			for (int i : gone) {
 				unfollow(collections, names[i]).performClick();
 				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				// Idling the main looper lets the dialog close and the first request go out before
-				// the second row is tapped.
+				// Idling the main looper lets the dialog close and the request go out before the
+				// next row is tapped.
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
-		AppHost.await(() -> !AppHost.texts(collections).contains(names[2]) && !AppHost.texts(collections).contains(names[1]));
-		// names[0] must stay, proving only the two confirmed rows were removed.
-		assertTrue(AppHost.texts(collections).contains(names[0]));
+		List<Integer> removed = new ArrayList<Integer>();
+		for (int i : gone) {
+			removed.add(i);
+		}
+		AppHost.await(() -> {
+			for (int i : removed) {
+				if (AppHost.texts(collections).contains(names[i])) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// Every name not in gone must stay, proving only the confirmed rows were removed.
+		for (int i = 0; i < names.length; i++) {
+			if (!removed.contains(i)) {
+				assertTrue(AppHost.texts(collections).contains(names[i]));
+			}
+		}
 	}
 
 	/**
